In the customer search form, once a stage, failure reason, creator, modifier or promote source has been picked, there is no way to clear just that one choice. If the user opens the dialog, unticks the item and confirms, the old choice stays and is still used in the search. The only way out is Reset, which clears every choice. Confirming a dialog with nothing ticked should clear that field's choice and leave the other choices alone.

onDialogSelected does its work only when the dialog is a SelectNetDialog and selectedPositions holds at least one entry. When a net dialog comes back with an empty or null set, the method does nothing. The value the presenter holds for that field stays as it was. The search button later passes that stored value to CustomerSearchFormUtil.createSearch. Unticking an item in the dialog therefore changes nothing, which is probably not what the user expects. The dialog rebuilders (updateAgentDialogList and the others) mark the stored choice as ticked, so the user sees it ticked and can probably untick it. Today, though, confirming with nothing ticked is silently ignored.

The fix belongs where the dialog result arrives. I keep the existing rule that only the first selected position is applied. Before that branch I add a case for a SelectNetDialog that returns no selection, where the stored choice for the current tag is set back to null. The tag-to-setter mapping mirrors the one the selection branch in onDialogSelected spells out for all five fields. I put it in one small private helper that takes the form item and switches on its tag. Two simpler options don't fit. Calling the reset path would wipe every field and reload the form. Setting each field to null inline would repeat the five-way tag chain a third time.

The helper reads currentBaseBean, just as the selection branch below it does, because that is the item whose dialog last loaded. currentBaseBean can still be null if no net dialog has ever loaded. In that case nothing is cleared, and the method returns without the NullPointerException the later branch would throw. A dialog that is not a SelectNetDialog still falls through untouched, as before. A tag that matches none of the five types clears nothing. The failure-reason dialog clears only the stored failure reason and never the stage status, even though both share one phase request.

Here is an example. The user picks a creator whose id is 7, then reopens the creator dialog, unticks that agent and confirms. selectedPositions arrives empty. Today getCreatorAgent still returns the agent with id 7, and the search filters by that creator. With the new case it returns null, so createSearch gets no creator, while the modifier, stage, failure reason and promote source choices are unchanged. If instead the user ticks the second agent, selectedPositions is {1}. Behaviour is the same as now: position 1 is looked up in getCreatorAgents and stored.

A test should confirm a few things. An empty and a null selection from a net dialog each clear only the field matching currentBaseBean.tag. A non-empty selection still stores the first position. Nothing happens when currentBaseBean is null. The comment above the guard in onDialogSelected must say that an empty selection now clears the choice.

@@ -338,6 +338,24 @@
         }
     }
 
+    /**
+     * Drops the stored choice of the dialog whose form item is given, leaving the other four
+     * choices as they are.
+     */
+    private void clearDialogChoice(BaseBean bean) {
+        if (CustomerScanPresenter.Type.phase.text.equals(bean.tag)) {
+            mPresenter.setStageStatus(null);
+        } else if (CustomerScanPresenter.Type.phaseReason.text.equals(bean.tag)) {
+            mPresenter.setStageFailureReason(null);
+        } else if (CustomerScanPresenter.Type.creator.text.equals(bean.tag)) {
+            mPresenter.setCreatorAgent(null);
+        } else if (CustomerScanPresenter.Type.modifier.text.equals(bean.tag)) {
+            mPresenter.setModifierAgent(null);
+        } else if (CustomerScanPresenter.Type.promoteSource.text.equals(bean.tag)) {
+            mPresenter.setPromoteInfo(null);
+        }
+    }
+
     @Override
     protected void onDialogCreate(final BaseBean bean, SelectDialog mDialog) {
         // Pull-to-refresh reloads the same list the dialog shows, passing true for agents and
@@ -401,7 +419,14 @@
 
     @Override
     protected void onDialogSelected(BaseBean bean, SelectDialog dialog, HashSet<Integer> selectedPositions) {
-        // Does nothing unless a SelectNetDialog returned at least one position.
+        // A SelectNetDialog confirmed with nothing ticked clears the stored choice for the current
+        // tag; otherwise nothing happens unless it returned at least one position.
+        if (dialog instanceof SelectNetDialog && (selectedPositions == null || selectedPositions.isEmpty())) {
+            if (currentBaseBean != null) {
+                clearDialogChoice(currentBaseBean);
+            }
+            return;
+        }
         if (dialog instanceof SelectNetDialog && selectedPositions != null && selectedPositions.size() > 0) {
             for (Integer position : selectedPositions) {
                 if (position == null) {
